A CmsReplaceVersion message lets a caller read where the version's files belong (storage server SID, whether the file resides locally, cluster SID, and stream paths and names) but gives no way to change any of these once the message is built. These values depend on the receiving machine, so addressing the same replacement to another replica means building the whole message again. Please make each of the four values replaceable on an existing message, independently of the others. The existing getters should return the new value afterwards, and messages nobody touches should behave as they do today.

The four values that describe where a version's files go are all read-only at the moment. getArgStorageServerSID, getArgFileResidesLocally and getArgClusterSID each fetch a property from m_Argument, cast it and unwrap it with getData, while getArgStreamPathsAndNames returns the stored ListProperty itself. None of them has a counterpart that writes. Whatever was stored when the message was built is what every later reader gets.

That is awkward because these values are about the receiver. The flag's own description says it is true if the file for this version should be on this machine, so its right answer changes with the machine that reads the message. The stream paths are described as full UNC paths that include the machine name and share name, so they follow the placement as well. The rest of a replacement presumably stays the same from one peer to the next, which makes a complete rebuild a heavy way to alter four fields.

I want one setter beside each getter: setArgStorageServerSID, setArgFileResidesLocally, setArgClusterSID and setArgStreamPathsAndNames. The obvious alternative is a single method taking all four values. It would make it harder to forget one, but it would also force a caller who only needs a different cluster to read back and repeat the other three. Separate setters mirror the separate getters. The price is that a message can be left half redirected, so each comment has to say what the method leaves alone.

Each setter removes the entry under its key and then inserts the new one. I prefer that to a bare insert because I don't want to rely on insert overwriting an existing key; whether it does still has to be checked, and removing first makes the question irrelevant. It does rest on m_Argument offering remove for the same keys it accepts in get and insert, which is very probably so, but the build should confirm it. The order matters: inserting first and removing second would leave the slot empty, and the following getter call would fail.

The stored type matters just as much as the key. The storage server and cluster getters cast to IntProperty and the local flag's getter casts to BooleanProperty, so the setters take a plain int or boolean and wrap it in exactly that type. The stream path getter casts to ListProperty, so its setter takes a ListProperty and stores it without copying. A caller who later modifies that list is therefore modifying the message's list too, which deserves a sentence in the comment.

Take a message holding storage server 12, cluster 3 and a local flag of true. Today getArgStorageServerSID returns 12 and nothing next to it can make it return anything else. With the new method, setArgStorageServerSID(27) makes the getter return 27, while getArgClusterSID still returns 3 and the flag is still true. Calling setArgFileResidesLocally(false) afterwards changes only the flag, and the server stays at 27.

Existing users should notice nothing. The client interface's replaceVersion builds one of these messages with new and hands a CmsReplaceVersion back, and neither step depends on the new methods. The keys and property types are the ones the getters already use, so a redirected message has the same layout as one built with those values from the start. What I would not promise is the effect of calling a setter while a message is being sent; the methods do no locking, and callers should finish redirecting before they hand the message over.

Tests should set each value on a populated message and check that its getter returns the new one while the other three getters are unchanged. Setting the same value twice is worth covering, since the second call removes an entry that a setter put there. Setting the flag from true to false and back guards against a wrong wrapper type, and for the stream paths the check should be that the getter returns the very list that was passed in. Finally, the setters should also be exercised on a message from the no-argument constructor.

@@ -129,11 +129,35 @@
    	}
    	
 	/**
+	 * Set Storage server SID for version<br>
+	 * Directs a message that is already built at another storage server. The local-file flag,
+	 * the cluster SID and the stream paths are left as they are.
+	 * @param	ArgStorageServerSID_	Storage server SID.
+	 */
+   	public void setArgStorageServerSID(int ArgStorageServerSID_) {
+   		// Remove the stored value first, so the getter then returns the given SID.
+   		m_Argument.remove(ArgStorageServerSID);
+   		m_Argument.insert(ArgStorageServerSID, new IntProperty(ArgStorageServerSID_));
+   	}
+   	
+	/**
 	 * Query if version file resides on the local machine
 	 * @return		True if the file for this version should be on this machine; false otherwise.
 	 */
    	public boolean getArgFileResidesLocally() {
    		return ((BooleanProperty)(m_Argument.get(ArgFileResidesLocally))).getData();
+   	}
+   	
+	/**
+	 * Set if version file resides on the machine that receives this message<br>
+	 * The answer depends on the receiver, so it may have to change when the message is
+	 * directed at another one. The other placement values are left as they are.
+	 * @param	ArgFileResidesLocally_	True if the file should be on the receiving machine; false otherwise.
+	 */
+   	public void setArgFileResidesLocally(boolean ArgFileResidesLocally_) {
+   		// Remove the stored value first, so the getter then returns the given flag.
+   		m_Argument.remove(ArgFileResidesLocally);
+   		m_Argument.insert(ArgFileResidesLocally, new BooleanProperty(ArgFileResidesLocally_));
    	}
    	
 	/**
@@ -143,6 +167,18 @@
 	 */
    	public int getArgClusterSID() {
    		return ((IntProperty)(m_Argument.get(ArgClusterSID))).getData();
+   	}
+   	
+	/**
+	 * Set Cluster SID for version.<br>
+	 * Directs a message that is already built at another cluster. The storage server SID, the
+	 * local-file flag and the stream paths are left as they are.
+	 * @param	ArgClusterSID_	Cluster SID.
+	 */
+   	public void setArgClusterSID(int ArgClusterSID_) {
+   		// Remove the stored value first, so the getter then returns the given SID.
+   		m_Argument.remove(ArgClusterSID);
+   		m_Argument.insert(ArgClusterSID, new IntProperty(ArgClusterSID_));
    	}
 	
 	/**
@@ -153,6 +189,18 @@
 	 */
    	public ListProperty getArgStreamPathsAndNames() {
    		return ((ListProperty)(m_Argument.get(ArgStreamPathsAndNames)));
+   	}
+   	
+	/**
+	 * Set Version Stream Paths<br>
+	 * The paths include the machine name and share name, so they normally change together with
+	 * the storage server SID. The list is stored as given, not copied.
+	 * @param	ArgStreamPathsAndNames_	Version Stream Paths
+	 */
+   	public void setArgStreamPathsAndNames(ListProperty ArgStreamPathsAndNames_) {
+   		// Remove the stored list first, so the getter then returns the given one.
+   		m_Argument.remove(ArgStreamPathsAndNames);
+   		m_Argument.insert(ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
    	}
    	
 	/**
